The two responses to a BD invite, process type "1" and "2", are written out in full twice. The id fallback, the remembered action and the static sending code each exist as near-identical pairs, and the comments on the remembered actions speak of g, N() and Z, which the code never calls. Anyone changing how a response is built has to make the same change twice and can easily miss one half. Each of these rules should be stated once, with comments that match the code. What users see and what is sent must stay exactly as it is.

The composing body prepares two actions for an invite and passes both to ItemCompose. To get there it turns two ids into strings, remembers one DelayedRunnable of type 0 and one of type 1, and the static entry points send "1" or "2" through bdInviteProcess. In each of these three steps the code for one response is a copy of the code for the other, with one or two values swapped.

The copies agree today, so nothing misbehaves. The need is about what comes next. If the action ever depends on a fifth value, that value has to join the change check and the constructor call in both blocks. Forgetting it in one check leaves a remembered action holding an old value, and that only shows up for one of the two responses. Such a slip is hard to spot among variables called changed and changed2, or messageId and messageId2.

The comments make this worse. The one above the first block talks about four g calls and an object from N(), and the second mentions a Z argument, while the statements beneath them call changed, rememberedValue and startReplaceGroup. A reader has to map one vocabulary onto the other before the explanation helps. The content is worth keeping, particularly the point about | versus ||, so I restate it with the real method names beside the single copy of the logic.

For the remembered actions I want one private instance method that takes the composer, the group key, the DelayedRunnable kind and the two id strings. The union uid and the message id are already fields of this object, so they need not travel as parameters. The method opens the group, runs the four change checks, creates or reuses the action, closes the group and returns it. The body then holds two short calls whose differences are visible at a glance.

The group keys need care. -87115838 and -87105150 identify two separate groups to the composer, and the values remembered inside depend on that. I keep both numbers and keep the type 2 action ahead of the type 1 action, so the composer sees the same sequence of group starts, reads and ends as now. Looping over the kinds under one shared key would be shorter, but it would change the group structure for no gain.

Those two keys and the kinds 0 and 1 become named constants. The pairing is easy to get backwards, because kind 0 belongs to the variable processType2Action and kind 1 to processType1Action. DelayedRunnable probably uses that number to choose between the two static entry points, and I keep the numbers as they are. Names at the call site make the crossed numbering explicit, where a bare 0 next to a type 2 action looks like a mistake.

The change checks must stay joined with the non-short-circuit operator. Each call to changed both compares and records its value in the composer, so skipping one would shift what the later calls read. With || in place, a changed union id would stop the other three from running. The single method keeps | between all four calls, in the same order: union id, union uid, invite id, message id.

Argument order is another trap. The DelayedRunnable constructor receives the union id, the uid, the invite id and then the message id, whereas the static entry points take the union id, the invite id, the uid and the message id. All of them are strings, so the compiler would accept a swap silently. I leave both orders untouched, and the shared remembering code passes the constructor its values exactly as both blocks do at present.

The id conversion is the same story on a smaller scale. Each id is assigned inside a chained condition that also tests whether toString returned null, which a Long never does. A small static method that takes a Long and returns its text or the empty string says the same thing plainly. The check for a missing info stays in the body, because only there is it known which getter to call.

Take an info whose union id is 42L and whose invite id is null. At present the first condition assigns "42" and falls through, while the second finds null and assigns "". With the new code the first call returns "42" and the second returns "". If info itself is null, both ids are "" either way. The empty invite id still reaches DelayedRunnable as it does now; whether a response without an invite id should be sent at all is a separate question that I do not want to settle inside a restructuring.

Now follow that invite through two passes. On the first pass nothing is remembered, so rememberedValue yields the empty marker and each block creates its own DelayedRunnable, kind 0 and then kind 1. On a second pass with the same four strings, all the checks return false and the earlier instances come back. If the union id turns into 43L, the check on "43" returns true and both actions are rebuilt. The single method gives these same outcomes, because its condition is the same one evaluated once per group.

On the sending side, processInviteResponse1 and processInviteResponse2 each forward to a private method of their own, and those two differ only in the literal they send. I keep the public methods with their names, parameters and return type, since DelayedRunnable probably calls them, and let both forward to one private method that takes the process type first. Calling processInviteResponse2 with "42", "7", "u" and "m" still results in bdInviteProcess receiving "2", "42", "7", "u" and "m", in that order.

The constructor is out of bounds for this work. MsgViewHolderBDInvite creates this content with the info, the message id and itself as leading arguments, and that call has to keep compiling with the same effect. I also stay away from the step that works out the invite's status. It has no twin to be merged with, and changing when the status is written would alter behaviour, which is not wanted here.

A test should pin the points where a merge like this can go wrong. With a recording composer, it should check that the two group keys open in the present order, that all four checks run in each group even when the first one reports a change, and that unchanged inputs return the same two instances. It should also check the "42" and "" conversions, and that each static entry point sends its own process type with the other four arguments in place.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 final class BDInviteItemContent implements Function2<Composer, Integer, Unit> {
+    // The DelayedRunnable kind of each process action, and the key of the group it is remembered
+    // in. The numbering is crossed: kind 0 is the type 2 action and kind 1 the type 1 action.
+    private static final int TYPE_2_ACTION_KIND = 0;
+    private static final int TYPE_1_ACTION_KIND = 1;
+    private static final int TYPE_2_GROUP_KEY = -87115838;
+    private static final int TYPE_1_GROUP_KEY = -87105150;
+
     final BDInfo info;
     final String msgId;
     final MsgViewHolderBDInvite owner;
@@ -63,20 +70,10 @@
         if (lastMsgId != null && lastMsgId.length() != 0) {
             return;
         }
-        Long unionId;
-        String laborUnionId;
-        // Both ids fall back to "" when info or the id is null. For example, getLaborUnionId()
-        // returning 42L gives "42", while a missing invite id gives "", which is still passed to
+        // Both ids fall back to "" when info or the id is null, and "" is still passed to
         // DelayedRunnable.
-        if (info == null || (unionId = info.getLaborUnionId()) == null || (laborUnionId = unionId.toString()) == null) {
-            laborUnionId = "";
-        }
-        Long inviteId;
-        String laborUnionInviteId;
-        if (info == null || (inviteId = info.getLaborUnionInviteId()) == null
-                || (laborUnionInviteId = inviteId.toString()) == null) {
-            laborUnionInviteId = "";
-        }
+        String laborUnionId = idText(info != null ? info.getLaborUnionId() : null);
+        String laborUnionInviteId = idText(info != null ? info.getLaborUnionInviteId() : null);
         // The sets are checked in the order agree, disagree, expired, so a msgId found in both
         // agreeIds and expiredIds sets status to 1. An id found in none leaves status as it was,
         // which is 0 for a new holder. The write happens on every run of this body.
@@ -96,40 +93,34 @@
         BDInfo itemInfo = this.info;
         MutableLongState statusState = this.owner.status;
         Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(-87115838);
-        // The four g calls are joined with | rather than ||, so all of them run on every pass. A
-        // new type 0 DelayedRunnable replaces the object from N() only when one of them returns
-        // true or N() yields Composer.Companion.getEmpty(); otherwise the earlier instance is reused.
-        boolean changed = composerImpl.changed(laborUnionId) | composerImpl.changed(this.laborUnionUid) | composerImpl.changed(laborUnionInviteId)
-                | composerImpl.changed(this.msgId);
-        String unionUid = this.laborUnionUid;
-        String messageId = this.msgId;
-        Object rememberedType2Action = composerImpl.rememberedValue();
-        if (changed || rememberedType2Action == Composer.Companion.getEmpty()) {
-            DelayedRunnable created = new DelayedRunnable(0, laborUnionId, unionUid, laborUnionInviteId, messageId);
-            composerImpl.updateRememberedValue(created);
-            rememberedType2Action = created;
-        }
-        Function0 processType2Action = (Function0) rememberedType2Action;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-87105150);
-        // Same pattern as above, under a different Z argument, building a type 1 DelayedRunnable.
-        boolean changed2 = composerImpl.changed(laborUnionId) | composerImpl.changed(this.laborUnionUid) | composerImpl.changed(laborUnionInviteId)
-                | composerImpl.changed(this.msgId);
-        String unionUid2 = this.laborUnionUid;
-        String messageId2 = this.msgId;
-        Object rememberedType1Action = composerImpl.rememberedValue();
-        if (changed2 || rememberedType1Action == Composer.Companion.getEmpty()) {
-            DelayedRunnable created2 = new DelayedRunnable(1, laborUnionId, unionUid2, laborUnionInviteId, messageId2);
-            composerImpl.updateRememberedValue(created2);
-            rememberedType1Action = created2;
-        }
-        Function0 processType1Action = (Function0) rememberedType1Action;
-        composerImpl.endReplaceGroup();
+        Function0 processType2Action = rememberProcessAction(composerImpl, TYPE_2_GROUP_KEY, TYPE_2_ACTION_KIND,
+                laborUnionId, laborUnionInviteId);
+        Function0 processType1Action = rememberProcessAction(composerImpl, TYPE_1_GROUP_KEY, TYPE_1_ACTION_KIND,
+                laborUnionId, laborUnionInviteId);
         // The type 0 runnable goes to ItemCompose as the fourth argument and the type 1 runnable
         // as the fifth.
         MsgViewHolderBDInviteKt.ItemCompose(receivedMessage, itemInfo, statusState, processType2Action, processType1Action,
                 composerImpl, 0, 0);
+    }
+
+    /**
+     * Returns the process action remembered in the group with the given key. The four changed calls
+     * are joined with | rather than ||, so all of them run on every pass. A new DelayedRunnable of
+     * the given kind is stored only when one of them returns true or rememberedValue() yields
+     * Composer.Companion.getEmpty(); otherwise the earlier instance is reused.
+     */
+    private Function0 rememberProcessAction(Composer composer, int groupKey, int kind, String laborUnionId,
+                                            String laborUnionInviteId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(laborUnionId) | composer.changed(this.laborUnionUid)
+                | composer.changed(laborUnionInviteId) | composer.changed(this.msgId);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DelayedRunnable(kind, laborUnionId, this.laborUnionUid, laborUnionInviteId, this.msgId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     /**
@@ -139,23 +130,22 @@
      */
     public static Unit processInviteResponse2(String laborUnionId, String laborUnionInviteId, String laborUnionUid,
                                               String msgId) {
-        return processInviteResponse2$lambda$2(laborUnionId, laborUnionInviteId, laborUnionUid, msgId);
+        return sendInviteResponse("2", laborUnionId, laborUnionInviteId, laborUnionUid, msgId);
     }
 
     public static Unit processInviteResponse1(String laborUnionId, String laborUnionInviteId, String laborUnionUid,
                                               String msgId) {
-        return processInviteResponse1$lambda$1(laborUnionId, laborUnionInviteId, laborUnionUid, msgId);
+        return sendInviteResponse("1", laborUnionId, laborUnionInviteId, laborUnionUid, msgId);
     }
 
-    private static final Unit processInviteResponse1$lambda$1(String laborUnionId,
-                                                              String laborUnionInviteId, String laborUnionUid, String msgId) {
-        NimUIKit.INSTANCE.bdInviteProcess("1", laborUnionId, laborUnionInviteId, laborUnionUid, msgId);
+    private static Unit sendInviteResponse(String processType, String laborUnionId, String laborUnionInviteId,
+                                           String laborUnionUid, String msgId) {
+        NimUIKit.INSTANCE.bdInviteProcess(processType, laborUnionId, laborUnionInviteId, laborUnionUid, msgId);
         return Unit.INSTANCE;
     }
 
-    private static final Unit processInviteResponse2$lambda$2(String laborUnionId,
-                                                              String laborUnionInviteId, String laborUnionUid, String msgId) {
-        NimUIKit.INSTANCE.bdInviteProcess("2", laborUnionId, laborUnionInviteId, laborUnionUid, msgId);
-        return Unit.INSTANCE;
+    // The id as text, or "" when there is none. For example, 42L gives "42".
+    private static String idText(Long id) {
+        return id != null ? id.toString() : "";
     }
 }
